Reloading the unpaid bills, for example to pick up a new bill or a changed amount, goes through setItems, which unchecks everything. The customer has to tick the same bills again, and the selection listener is never told that the checks are gone.

Please add an updateItems method to the list. It should take fresh bills and a caller-supplied BillMatcher that says when two bills are the same one, and keep the checks of bills still there. Checked bills that disappear or become unpayable should lose their check and be reported to the listener. The validation handler should be notified once. setItems must behave as it does now.

The only way to put bills into this list is setItems. It removes every child view, starts a new selectableItems list and wraps each bill in a CheckedItem whose flag is false. The comment at its top says so plainly: every bill starts unchecked after each call. That is right for a first load and wrong for a reload, where the customer has already made choices.

The loss is also silent. setItems stores the listener and builds rows, but it calls neither onSelectionChanged nor onValueChanged itself. Take bills A, B and C with A and C checked, and a reload that returns B, C and a new bill D. Under the present lines the list ends with three false flags. Whoever adds up the selection from listener calls still believes that A and C are chosen, unless it resets itself separately.

I don't want to change setItems to carry checks over. The widget calls it with a fresh BillSelectionCallback each time, and it may well rely on the clean start, for instance by resetting its own total beside that call. A separate updateItems leaves that contract alone and lets a caller choose the other behaviour when a reload really is a reload.

The next question is how to tell that a fresh bill is one already shown. After a reload the objects are probably new, so comparing references finds nothing. Relying on equals is a guess: UnpaidBill may not define it, or may include the amount, in which case a bill whose amount has changed would count as a different one. Matching by position is worse, because in the example C moves from the third place to the second and its check would land on D. So the caller passes a BillMatcher with one method, isSameBill, which gets the shown bill and the fresh one. The caller knows which field identifies a bill, and the list doesn't have to.

updateItems first collects the checked bills into a local list, unmatched. For each fresh bill it asks takeMatch, which looks for a checked bill that the matcher accepts, removes it from the list and returns true. Whatever remains in unmatched afterwards is exactly the set of checks that found no home. That one list answers both which fresh bills start checked and which old ones have to be reported.

With the example, unmatched starts as A and C. Fresh B matches neither and gets false, fresh C matches and gets true, and D gets false. A remains, so the listener receives A with false and nothing else. The validation handler then gets a single onValueChanged call. The customer sees C still ticked, now in second place.

Payability needs a decision. The header comment says that unpayable bills are left out of select-all and of the all-selected check. A bill that was checked and comes back unpayable would therefore keep a check that select-all can't clear. I test isBillUnpayable on the fresh bill before asking for a match, so such a bill starts unchecked and its old entry stays in unmatched. If C comes back unpayable in the example, both A and C are reported with false, and no row is checked.

Removing a match once it is used also settles duplicates. If the matcher accepts two fresh bills for one checked bill, only the first of them takes the check. One tick by the customer shouldn't turn into two bills to pay. A matcher that does this is probably mistaken, but the result is still the cautious one.

The rows need the same construction as in setItems, so I move the loop body into addRow, which takes a CheckedItem and appends the flag and the view together. That keeps entry i belonging to child i in both paths, which selectAll depends on. The order inside is the present one: visibility, enabled state, lifecycle, handler, then bindBill. updateItems also needs the selectable and addBillPrice values, which setItems currently only passes through, so they become the fields rowsSelectable and rowsCheckedVisibility. The listener and lifecycle are already kept.

There is one trap in sharing that code. The handler is attached before bindBill runs, and today bindBill always gets false from setItems. updateItems can pass true, and if the row sets its checkbox at that point, the change probably fires the handler, which calls setItemChecked. The listener would then hear that C has just been checked, a second time, while the list is only half built. Swapping the two calls might avoid it, but that would alter the sequence for setItems too and depends on how the row treats its listener.

Instead I keep an updatingRows flag, true only while updateItems builds its rows, and setItemChecked returns at once when it is set. Nothing is lost, because the CheckedItem already holds the right value before its row exists. The flag is cleared in a finally block, so a failure while building rows can't leave the list deaf to later taps. setItems never sets the flag, so its behaviour in this respect stays as it is. This assumes that the row reports changes synchronously during binding, which is usual for a checkbox but should be confirmed in the row class.

Order matters outside the rows as well. All matching happens before removeAllViews, so a matcher that throws leaves the old rows and flags intact. The listener calls come after the new rows stand, because a listener that asks isAllSelected should get an answer about the new bills. The reported object is the old bill, which for a bill ticked since the last load is the one the listener was told about when it was checked, so a caller that subtracts an amount then subtracts the same one it added.

Kept checks are not reported, and that has a consequence the Javadoc should spell out: if C returns with another amount, a running total built from events is out of date, and the caller has to recompute it from the current selection. The same goes for a select-all box when D arrives unchecked. Announcing every kept bill as newly checked would mislead a listener that counts, so I prefer to leave this to the caller, who knows that a reload is taking place. updateItems also needs an earlier setItems call, since without one there is no listener and no list to compare with, and the Javadoc says that too.

A test should pin down the example above: the flags after the update, one listener call for A with false, and one validation call. Further cases are a checked bill that comes back unpayable, two fresh bills matching one checked bill, an empty reload that reports every checked bill, and a tap after an update that reaches the listener again. One more should confirm that setItems still unchecks everything and makes no listener call of its own. Matching compares each payable fresh bill with the checks still open, which is cheap for the number of bills a person has.

@@ -3,8 +3,9 @@
  * checked in selectableItems, which matches the child rows by position. setItems rebuilds rows and
  * flags together, and gives each row a BillSelectionHandler that holds this view and the row's
  * CheckedItem. setItemChecked reports the changed bill to the selection listener. Both
- * setItemChecked and selectAll notify the validation handler. Bills marked unpayable are left out
- * of select-all and of the all-selected check.
+ * setItemChecked and selectAll notify the validation handler. updateItems swaps in fresh bills,
+ * carries the checks over to those that a BillMatcher recognises and reports the checks that are
+ * lost. Bills marked unpayable are left out of select-all and of the all-selected check.
  */
 package com.meldalio.oneapp.billing.components.unpaidbillswidget;
 
@@ -32,6 +33,17 @@
     protected BillSelectionListener selectionListener;
 
     /**
+     * Row settings of the last setItems call; updateItems builds its rows with the same ones.
+     */
+    private boolean rowsSelectable;
+    private boolean rowsCheckedVisibility;
+
+    /**
+     * True while updateItems builds rows, so that binding a checked bill is not taken for a tap.
+     */
+    private boolean updatingRows;
+
+    /**
      * Entry i belongs to child view i; null until setItems runs.
      */
     List<CheckedItem<UnpaidBill>> selectableItems;
@@ -52,21 +64,29 @@
         removeAllViews();
         selectionListener = listener;
         lifecycleProvider = lifecycle;
+        rowsSelectable = selectable;
+        rowsCheckedVisibility = addBillPrice;
         selectableItems = new ArrayList<>();
 
         for (UnpaidBill i : data) {
-            CheckedItem<UnpaidBill> item = new CheckedItem<>(i, false);
-            selectableItems.add(item);
-            UnpaidBillListItem unpaidBillListItem = new UnpaidBillListItem(getContext(), selectable);
-            unpaidBillListItem.setCheckedVisibility(addBillPrice);
-            // New rows copy the list's current enabled state.
-            unpaidBillListItem.setEnabled(isEnabled());
-            unpaidBillListItem.bindToLifecycle(lifecycleProvider);
-            // Gives each row a handler that holds this view and the row's CheckedItem.
-            unpaidBillListItem.setOnCheckedChangeListener(new BillSelectionHandler(this, item));
-            unpaidBillListItem.bindBill(item.item, item.checked);
-            addView(unpaidBillListItem);
-        }
+            addRow(new CheckedItem<>(i, false));
+        }
+    }
+
+    /**
+     * Appends the item and its row together, so that entry i keeps belonging to child view i.
+     */
+    private void addRow(CheckedItem<UnpaidBill> item) {
+        selectableItems.add(item);
+        UnpaidBillListItem unpaidBillListItem = new UnpaidBillListItem(getContext(), rowsSelectable);
+        unpaidBillListItem.setCheckedVisibility(rowsCheckedVisibility);
+        // New rows copy the list's current enabled state.
+        unpaidBillListItem.setEnabled(isEnabled());
+        unpaidBillListItem.bindToLifecycle(lifecycleProvider);
+        // Gives each row a handler that holds this view and the row's CheckedItem.
+        unpaidBillListItem.setOnCheckedChangeListener(new BillSelectionHandler(this, item));
+        unpaidBillListItem.bindBill(item.item, item.checked);
+        addView(unpaidBillListItem);
     }
 
     @Override
@@ -107,6 +127,56 @@
         validatableHandler.onValueChanged(null);
     }
 
+    /**
+     * Shows freshly loaded bills and keeps the checks of those that are still there. Needs an
+     * earlier setItems call, whose listener, lifecycle and row settings stay in use.
+     * A checked bill that is gone or now unpayable loses its check and is reported to the listener.
+     * Kept checks are not reported, so totals have to be computed anew if amounts may have changed.
+     */
+    public final void updateItems(List<UnpaidBill> data, BillMatcher matcher) {
+        // Checked bills without a fresh counterpart so far; those left over have lost their check.
+        List<UnpaidBill> unmatched = new ArrayList<>();
+        for (CheckedItem<UnpaidBill> i : selectableItems) {
+            if (i.checked) {
+                unmatched.add(i.item);
+            }
+        }
+        List<CheckedItem<UnpaidBill>> updatedItems = new ArrayList<>();
+        for (UnpaidBill i : data) {
+            boolean checked = !i.isBillUnpayable() && takeMatch(unmatched, i, matcher);
+            updatedItems.add(new CheckedItem<>(i, checked));
+        }
+
+        updatingRows = true;
+        try {
+            removeAllViews();
+            selectableItems = new ArrayList<>();
+            for (CheckedItem<UnpaidBill> i : updatedItems) {
+                addRow(i);
+            }
+        } finally {
+            updatingRows = false;
+        }
+
+        for (UnpaidBill i : unmatched) {
+            selectionListener.onSelectionChanged(i, false);
+        }
+        validatableHandler.onValueChanged(null);
+    }
+
+    /**
+     * Removes the first bill that matches the fresh one, so that one check is carried over once.
+     */
+    private static boolean takeMatch(List<UnpaidBill> bills, UnpaidBill fresh, BillMatcher matcher) {
+        for (int index = 0; index < bills.size(); index++) {
+            if (matcher.isSameBill(bills.get(index), fresh)) {
+                bills.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -155,8 +225,12 @@
 
     /**
      * Sets the checked state of the given item and notifies the listener and the validation handler.
+     * Does nothing while updateItems builds rows, because their flags are already set.
      */
     public static void setItemChecked(UnpaidBillListView view, CheckedItem<UnpaidBill> item, boolean checked) {
+        if (view.updatingRows) {
+            return;
+        }
         item.checked = checked;
         // Unlike the account list, the listener also gets the bill whose checkbox changed.
         view.selectionListener.onSelectionChanged(item.item, checked);
@@ -169,4 +243,12 @@
     public interface BillSelectionListener {
         void onSelectionChanged(UnpaidBill bill, boolean totalSelectionChanged);
     }
+
+    /**
+     * Tells updateItems whether a shown bill and a freshly loaded one are the same bill, even if
+     * details such as the amount differ.
+     */
+    public interface BillMatcher {
+        boolean isSameBill(UnpaidBill shown, UnpaidBill fresh);
+    }
 }
